When a stream completes while the delegate is still busy with an item, everything queued behind that item is silently thrown away. A slow subscriber to a finite stream can therefore see a normal completion with its last items missing. Whoever builds the wrapper should be able to ask for queued items to be delivered, in order, before the completion or error. A cancelled stream should still drop them, items arriving after the completion request should not be accepted, and a delegate failure should end delivery. Wrappers built as today must behave as they do now.

The wrapper queues each item and lets one thread at a time hand them to the delegate. What troubles me is the moment completion is requested during that work. The delivery loop checks whether the state has gone past NOTIFY before it takes the next node, and if so it calls doComplete straight away. The comment there says plainly that the remaining queued items are not delivered, and the tail of onNext then empties the queue.

Take a delegate that is still busy with item a while b and c are queued, and then onComplete(false) arrives. Under the present lines the delivering thread returns from a, sees the state above NOTIFY and goes to doComplete. The delegate gets a and then its completion; b and c are cleared. From the subscriber's side this looks like a stream that ended normally with one item, and nothing hints that two more existed.

Dropping is reasonable for a subscriber that only cares about the latest state, and existing users may lean on it. CachingStream, FlatMapTransformStream, PromiseImpl and PublisherImpl all build the wrapper with the one-argument constructor. So I leave that constructor's result alone and make the other behaviour a choice at construction. A second constructor takes a deliverPending flag, and the first passes false to it, which keeps the null check on the delegate in one place.

The obvious small fix is to skip the state check in the loop when the flag is set, so the loop runs until the queue is empty. I don't like it, because it only covers completion that is noticed by a thread already delivering. Completion can probably also start from the idle state on the publisher's thread, and an item can sit in the queue in the short gap where a delivering thread has given up the state and is about to look again. Such an item would still be lost.

So I put the final delivery at the start of doComplete. Every route to an ordinary completion should lead there, and whichever thread arrives has probably just taken the state away from everyone else, which makes it the only one allowed to call the delegate. It polls and delivers until the queue is empty, then sends the terminal notification. With a, b and c as before and the flag set, the delegate now gets a, b, c and then onComplete(false).

The terminal notification itself moves under its own name, notifyCompletion, and still begins with the swap from COMPLETING to COMPLETE that only one caller can win. I need it separate because one route must not deliver anything further: the delegate throwing on an item inside the loop. Today that path records the error, sets COMPLETING and calls doComplete. If it kept calling doComplete, a wrapper with the flag would go on feeding items to a delegate that has just failed, so it calls notifyCompletion directly.

The call to the delegate and the capture of its failure are now needed in two places, the loop and the final delivery. I move them into a small deliver method that runs the delegate in the captured context, stores the wrapped failure in _err and returns false. Both callers stop on false. In the loop the order stays as it is now: _err is written first, then the state is set to COMPLETING.

A failure during the final delivery deserves a concrete look. Say b and c are pending after onComplete(false) and the delegate throws on b. deliver records the wrapped exception, the polling loop ends, c is never offered, and the terminal call goes out with _err set, so the delegate is probably told through onError instead of a clean completion. If the publisher had ended with an error of its own, the delegate's later failure replaces it. The failure in the loop already overwrites _err the same way, so I keep the two consistent.

Cancellation is different from a normal end. A cancelled stream probably means that nobody wants more items, so delivering a backlog would be wasted work at best. The final delivery therefore runs only if _cancelled is false. With the flag set and onComplete(true) arriving during a, the delegate gets a and then the cancelled completion, and b and c are dropped. An error from the publisher does not count as cancellation: items handed over before the error are delivered ahead of it, which preserves their order.

The tail of onNext is the trap here. It clears the queue as soon as the state is above NOTIFY, and any thread calling onNext reaches that line. With the flag set, a second publisher thread could arrive during the final delivery and wipe out exactly the items I am trying to save. So for such a wrapper the tail clears only once the state is above COMPLETING, meaning the terminal swap has happened. Without the flag the threshold remains NOTIFY.

Narrowing that clear leaves a possible leftover. A thread may add its item after the final poll found nothing, see COMPLETING and leave the item where it is. To avoid holding it for the wrapper's lifetime, doComplete empties the queue after the terminal notification. Anyone adding later than that sees COMPLETE and clears the queue itself. For a wrapper without the flag this extra clear only releases items that would not be delivered anyway.

I also have to bound the final delivery. If onNext kept accepting items after completion was requested, a busy publisher, or a delegate that pushes back into the wrapper, could hold the completion off indefinitely. With the flag set, onNext returns at once when _complete is already true. An onNext call that overlaps the completion request may go either way, which is fair for two concurrent calls; one that returned before the request is covered by the guarantee.

One cost is worth accepting knowingly: a thread that requests completion may now find itself delivering a leftover item before the call returns, where earlier it would only send the terminal notification. This applies only to wrappers that ask for it. The comments need care too. The class description says completion waits until the drain ends, which is not what the default does, and the note on _cancelled and _err claims they are read only after the final swap, which stops being true once doComplete looks at _cancelled first.

Tests should block a delegate inside a, queue b and c from another thread, request completion and then release it. I want both settings pinned: only a and the completion by default, and all three in order with the flag. Beyond that I would cover onError with pending items, cancellation dropping them, a delegate failing on b so that c never arrives, and an onNext made during the final delivery, which must neither be delivered nor disturb what is pending. In every case the delegate should see one terminal call.

@@ -15,8 +15,9 @@
 
 /**
  * Serializes delivery to the delegate. Items are queued, and they are drained by whichever thread
- * moves the state from IDLE to NOTIFY. Completion waits until the drain ends. Every delegate call
- * runs in the ThreadContext captured at construction.
+ * moves the state from IDLE to NOTIFY. Completion waits until the item being delivered is done.
+ * Items still queued at that point are dropped, unless the wrapper is built to deliver pending
+ * items first. Every delegate call runs in the ThreadContext captured at construction.
  */
 public class SubscriberWrapper<T> implements Subscriber<T> {
     private class Node {
@@ -52,16 +53,33 @@
     private final Queue<Node> _queue = new LinkedBlockingQueue<>();
     private final AtomicInteger _state = new AtomicInteger(IDLE);
     /**
-     * _cancelled and _err are written before the state moves to COMPLETING. doComplete reads them
-     * only after it wins the COMPLETING to COMPLETE swap.
+     * _cancelled and _err are written before the state moves to COMPLETING. Only the thread that
+     * owns the completion reads them, and it replaces _err if the delegate fails on an item during
+     * the final delivery.
      */
     private boolean _cancelled;
     private Exception _err;
+    /**
+     * If set, the items queued before the completion request are delivered ahead of the completion,
+     * unless the stream is cancelled or the delegate fails.
+     */
+    private final boolean _deliverPending;
     private final AtomicBoolean _complete = new AtomicBoolean(false);
 
     public SubscriberWrapper(Subscriber<? super T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate receives the serialized notifications
+     * @param deliverPending true to deliver the items that are still queued when completion is
+     *        requested before the delegate is completed, false to drop them. Items are always
+     *        dropped when the stream is cancelled.
+     */
+    public SubscriberWrapper(Subscriber<? super T> delegate, boolean deliverPending) {
         Validate.notNull(delegate, "delegate");
         _delegate = delegate;
+        _deliverPending = deliverPending;
     }
 
     public String toString() {
@@ -70,6 +88,12 @@
 
     @Override
     public void onNext(T item) {
+        if (_deliverPending && _complete.get()) {
+            // Only items queued before the completion request are pending. Accepting later ones
+            // would let a busy publisher hold the completion back forever.
+            return;
+        }
+
         // The item is queued before trying for the state, so a thread already draining will pick
         // it up.
         _queue.add(new Node(item));
@@ -93,8 +117,8 @@
                     }
                     continue processing;
                 }
-                // Completion was requested while draining, so the remaining queued items are not
-                // delivered.
+                // Completion was requested while draining, so leave the loop. doComplete decides
+                // whether the remaining queued items are still delivered.
                 if (_state.get() > NOTIFY) {
                     // Something else has been set, we need to complete
                     doComplete();
@@ -104,20 +128,19 @@
                 if (next == null) {
                     continue;
                 }
-                try {
-                    ThreadContext.setupContext(() -> { _delegate.onNext(next.item); }, _context);
-                }
-                catch(Throwable t) {
-                    _err = Exceptions.wrap(t);
+                if (!deliver(next)) {
+                    // A failed delegate gets no more items, not even the pending ones.
                     _state.set(COMPLETING);
-                    doComplete();
+                    notifyCompletion();
                     break;
                 }
             }
             break;
         }
-        // Once completion has started, queued items will never be delivered.
-        if (_state.get() > NOTIFY) {
+        // Once completion has started, queued items will never be delivered. The exception is a
+        // wrapper that delivers pending items: its queue is still in use while the state is
+        // COMPLETING, and it must not be cleared before the state is COMPLETE.
+        if (_state.get() > (_deliverPending ? COMPLETING : NOTIFY)) {
             _queue.clear();
         }
     }
@@ -184,7 +207,39 @@
         }
     }
 
+    /**
+     * Called only by the thread that owns the completion, so no other thread calls the delegate
+     * while the pending items are delivered.
+     */
     private void doComplete() {
+        if (_deliverPending && !_cancelled) {
+            Node next = _queue.poll();
+            while (next != null && deliver(next)) {
+                next = _queue.poll();
+            }
+        }
+        notifyCompletion();
+        // Release what was dropped, including an item that was queued after the last poll.
+        _queue.clear();
+    }
+
+    /**
+     * Hands one item to the delegate. If the delegate fails, the failure is kept in _err.
+     *
+     * @return false if the delegate failed and must not get any more items
+     */
+    private boolean deliver(Node next) {
+        try {
+            ThreadContext.setupContext(() -> { _delegate.onNext(next.item); }, _context);
+            return true;
+        }
+        catch(Throwable t) {
+            _err = Exceptions.wrap(t);
+            return false;
+        }
+    }
+
+    private void notifyCompletion() {
         // Only one caller wins this swap, so the delegate is completed at most once.
         if (!_state.compareAndSet(COMPLETING, COMPLETE)) {
             return;
